The corners and margins editors draw only when the current route key is exactly their own, and otherwise the slot renders nothing. A screen that wants one of them permanently in place, for example beside a preview, has no way to ask for it. Let whoever builds a slot choose, at construction, that its corners or margins editor is drawn on every route, including when the route has no key. Slots built as they are today must behave exactly as before. The request should have no effect on the other kinds, including the play-icon one.

The slot picks its panel from kind3, and two of those panels, corners for 1 and margins for 5, are wrapped in a test on the route key. The corners branch reads composeScope.route.key and goes on only if it equals "artwork-corners"; the margins branch does the same with "layout-margins". Anything else, including a null key, ends the restart group early and draws nothing.

That rule suits a workspace where each editor has its own route. It does not suit a screen that wants the corner editor to stay put while the route says something else. The decision sits in a literal comparison inside render, and nothing a caller passes to the constructor can influence it. The only lever today is the route key itself, and faking a key to make a panel appear would tell the rest of the scope something untrue.

So the choice belongs to the slot, made once when it is built. I add a final boolean, pinned, and a four-argument constructor that takes it after the kind byte. The present three-argument constructor stays and delegates with false, so code that builds slots from a provider, a document and a byte compiles unchanged and gets an unpinned slot. The superclass arguments are still derived from the byte by the same three static calls, so a pinned slot has the same title, item type and summary as an unpinned one of the same kind.

I considered making this a parameter of render instead. Render is an override, and other classes in the program call it with a scope, a modifier, a composer and flags, among them the lambdas that replay it. A fifth argument would have to travel through every one of them, and a replay that forgot it would make the editor vanish on recomposition. As a field it travels with the slot: the early exit in the margins branch already hands this to its restart listener.

Another option is a new kind byte for each always-visible editor. I reject it because kind3 is what the title, type and summary helpers read, and any byte they do not know falls through to a default. I would have to teach each of them about values that mean the same panel with one condition lifted. A boolean beside the kind says that more plainly.

Not every kind can honour the request. The play-icon panel takes its appearance out of the route key, so without a suitable key there is nothing sensible for it to draw, and it also depends on artwork state. The options, actions, icon and arrangement sections have no route test to lift. The constructor therefore stores pinned && isPinnable(b), where isPinnable accepts only 1 and 5. Passing true with byte 2 leaves the field false, which keeps the field honest for anyone who reads it. I prefer that to throwing, since a caller building several kinds in a loop with one setting has done nothing harmful.

The two route tests have the same shape, so I give them one private helper, isHiddenOn, taking the current key and the editor's own key. It returns !this.pinned && !editorKey.equals(routeKey). Calling equals on the literal covers the null case, because a non-null string never equals null. For an unpinned slot this is exactly the present condition: hidden on null, hidden on a different key, shown on a match. The literals stay at their call sites, so each branch still says which route it belongs to.

Take a corners slot, byte 1, with the route key "layout-margins". Under the present lines the key is not null and does not equal "artwork-corners", so the condition is true and the group ends early. Built with the three-argument constructor, the new lines give pinned false, so the helper evaluates true && true and the result is the same. Built with true as the fourth argument, pinned is true, the helper returns false, and render carries on into the editor.

Take a margins slot, byte 5, with a null key. Today routeKey == null settles it and nothing is drawn. With the new lines an unpinned slot still gets true from the helper, since "layout-margins".equals(null) is false, while a pinned one gets false and the margins editor is drawn. A pinned slot on its own route also draws, just as an unpinned one does there. One limit remains: the key is read through composeScope.route before the test, so a pinned slot still needs a route object, only not a key.

Lifting the test raises no new concern for group pairing. The early exit keeps its own group end and is simply not taken when the slot is pinned, so control reaches the path that a matching key already uses. Since pinned is final, an instance never moves between the two behaviours during its life. What I would still check is how the surrounding workspace selects slots: if it asks isCompatibleWith before rendering, a pinned slot probably has to be placed directly by the screen that wants it. I leave that method alone, because claiming every route there could displace the panels that really own them, and the comments say that it does not look at pinning.

Because the fields are final, the constructor that fixes kind3 at 4 must also assign pinned, and false is right there since that section is never held back by a route. A few comments need attention too. The file header describes route-gated panels without exception, and both branch comments say that only the exact key shows the editor, which stops being true for pinned slots. The remark about calling the static helpers early moves with the constructor that now does so.

A test should pin the gate for both editors: matching key, different key and null key, each with pinning off and on, expecting a hidden panel only in the off cases without a match. It should also build each byte from 0 to 6 with true and assert that pinned holds for 1 and 5 alone, and that the three-argument form always leaves it false. Comparing the title, type and summary of a pinned and an unpinned slot of the same kind would guard the delegation.

@@ -3,8 +3,9 @@
  * The byte constructor derives the title, item type and summary for SettingsWorkspaceRenderer from
  * that same byte. Each render branch gets a ConfigRepository from the provider, remembers it along
  * with the callbacks it builds, and hands the compact settings to one section composable. Some
- * branches show their panel only for a matching route key or artwork state. isCompatibleWith
- * applies a key-based check only to the play-icon kind.
+ * branches show their panel only for a matching route key or artwork state; a corners or margins
+ * slot built as pinned shows its editor on every route. isCompatibleWith applies a key-based check
+ * only to the play-icon kind and does not look at pinning.
  */
 package unnamed;
 
@@ -35,15 +36,32 @@
      * margins, and the arrangement section for any other value.
      */
     public final byte kind3;
+    /**
+     * True only for a corners or margins slot that was built as pinned. Such a slot draws its
+     * editor whatever the route key is, null included. For every other kind this stays false, even
+     * when the caller asked for pinning. Only render depends on it; isCompatibleWith does not.
+     */
+    public final boolean pinned;
+
+    /**
+     * Builds an unpinned slot, so the corners and margins editors appear only on their own route.
+     */
+    public ComposedArtworkSlot(Provider stateHolder11, NowPlayingWireDocument nowPlayingWireDocument, byte b) {
+        this(stateHolder11, nowPlayingWireDocument, b, false);
+    }
 
     /**
      * kind1, kondin and kind2 are static and only read b, so calling them before kind3 is set is
      * fine. Example: b = 5 gives marginsTitle, Editor and marginsSummary, while b = 1 gives
      * cornersTitle, Editor and a null summary.
-     */
-    public ComposedArtworkSlot(Provider stateHolder11, NowPlayingWireDocument nowPlayingWireDocument, byte b) {
+     *
+     * Pinning changes none of these three values. It is kept only for the kinds isPinnable accepts:
+     * b = 1 with pinned = true gives a pinned slot, while b = 2 with pinned = true does not.
+     */
+    public ComposedArtworkSlot(Provider stateHolder11, NowPlayingWireDocument nowPlayingWireDocument, byte b, boolean pinned) {
         super(kind1(b), kondin(b), kind2(b), (byte) 1);
         this.kind3 = b;
+        this.pinned = pinned && isPinnable(b);
         this.stateHolder = stateHolder11;
         this.settings = nowPlayingWireDocument;
     }
@@ -55,6 +73,8 @@
     public ComposedArtworkSlot(String s, SettingsItemType settingsItemType, String s1, Provider stateHolder11, NowPlayingWireDocument nowPlayingWireDocument) {
         super(s, settingsItemType, s1, (byte) 1);
         this.kind3 = 4;
+        // The icon section is shown on every route anyway, so there is nothing to pin.
+        this.pinned = false;
         this.stateHolder = stateHolder11;
         this.settings = nowPlayingWireDocument;
     }
@@ -68,6 +88,23 @@
             return SettingsItemType.Section;
         }
         return SettingsItemType.Editor;
+    }
+
+    /**
+     * Bytes 1 and 5 are the editors that only a route key holds back. The play-icon editor, byte 2,
+     * is left out because it reads its appearance from the key and also depends on artwork state;
+     * the remaining kinds have no route test to lift.
+     */
+    private static boolean isPinnable(byte b) {
+        return b == 1 || b == 5;
+    }
+
+    /**
+     * Route test shared by the corners and margins branches. An unpinned editor is hidden unless
+     * routeKey equals editorKey, and a null routeKey never does. A pinned editor is never hidden.
+     */
+    private boolean isHiddenOn(String routeKey, String editorKey) {
+        return !this.pinned && !editorKey.equals(routeKey);
     }
 
     /**
@@ -164,10 +201,11 @@
                 if (composer.shouldExecute(changedMask & 1, (changedMask & 0x93) != 0x92)) {
                     String routeKey = composeScope.route.key;
                     String keyPrefix = ResourceKeys.keyPrefix;
-                    // Only the exact route key "artwork-corners" shows this editor. A null or
-                    // different key closes the group early with restart tag 0, and the normal exit
-                    // uses tag 1.
-                    if (routeKey == null || !routeKey.equals("artwork-corners")) {
+                    // Unless the slot is pinned, only the exact route key "artwork-corners" shows
+                    // this editor. A null or different key then closes the group early with
+                    // restart tag 0. The normal exit, which a pinned slot always reaches, uses
+                    // tag 1.
+                    if (isHiddenOn(routeKey, "artwork-corners")) {
                         // The group is ended before the return so that startRestartGroup and
                         // endRestartGroup stay paired on this path as well.
                         SlotState2 scopeUpdateScope = composer.endRestartGroup();
@@ -448,9 +486,10 @@
                 if (composer.shouldExecute(changedMask & 1, (changedMask & 0x93) != 0x92)) {
                     String routeKey = composeScope.route.key;
                     String keyPrefix = ResourceKeys.keyPrefix;
-                    // Only the exact route key "layout-margins" shows this editor; any other key
-                    // or null closes the group with restart tag 0, and the normal exit uses tag 1.
-                    if (routeKey == null || !routeKey.equals("layout-margins")) {
+                    // Unless the slot is pinned, only the exact route key "layout-margins" shows
+                    // this editor; any other key or null then closes the group with restart tag 0.
+                    // The normal exit, which a pinned slot always reaches, uses tag 1.
+                    if (isHiddenOn(routeKey, "layout-margins")) {
                         SlotState2 defer = composer.endRestartGroup();
                         if (defer != null) {
                             defer.listener = new MarginsSlotRestartLambda(this, composeScope, modifier, i, (byte) 0);
